The directory job can already move files (action 0), but nothing outside the class can create such a job: only delete and segment-delete jobs have public factories. The move also has a fixed rule. A file whose name already exists in the destination always stays in the source, so callers have no way to refresh an older copy. Callers should be able to create move jobs, selecting files either by path or by name. They should also be able to choose whether a file that already exists in the destination is replaced or kept. Delete and segment jobs must behave exactly as today.

The class runs one of three file operations on a source folder, picked by an int action. The switch in execute handles 0 (move via copyFiles), 2 (deleteRecursively) and 3 (deleteSegments). Construction goes through two private constructors and the public static factories. Those factories only produce action 2 (the two createDeleteJob overloads) and action 3 (createDeleteSegmentsJob). Action 0 and the whole copyFiles path are therefore dead from the outside. The target field is only ever set to null, and the move branch in execute can never be taken by any caller.

The existing callers confirm this usage. One cache-clearing job calls createDeleteJob and then execute. Another calls createDeleteSegmentsJob and then execute. Both must keep compiling and behaving as they do now, so the public factory signatures stay as they are.

The second gap is in copyFiles. The rule is written in its javadoc and in the inner comment: a file is moved with renameTo only when the destination has no entry of that name, and otherwise it is left in src. That suits a one-way migration where the destination wins. It does not suit the other obvious use of a move job, where files in the source are newer and should replace what the destination holds. Once move jobs become reachable, a caller will need to choose between those two rules. I want that choice made when the job is created, because the job is probably queued and run later, and the other configuration fields are already fixed at construction.

I considered using a spare action code for "move and overwrite", since the numbering already skips 1. That would mix two independent choices into one number. It would also make the job name, which is built as "DirectoryJob_" + src.getName() + "_" + action, differ between the two move flavours for no real reason, and it would add a case to the switch that duplicates case 0. A boolean overwrite flag is orthogonal to the action. It is stored in a final field next to the filters, and copyFiles reads it at the one spot where a name collision is decided. Because copyFiles reaches subfolders by calling itself, reading a field means the rule applies at every depth without passing extra parameters around.

I also rejected a setter. Every other setting of the job is final or set once in the constructor. A mutable flag on a job that may already be queued would let a caller change the behaviour of a run in progress.

The constructor chain takes the flag. The main constructor takes an extra boolean overwrite before interval and stores it. The delegating constructor, which derives the name from the source folder and the action, takes the same extra argument and passes it through. The three existing factories pass false. That value is never read for actions 2 and 3, because only copyFiles looks at it, so delete and segment jobs stay exactly as they are today, names included. The javadoc of the main constructor gets a matching @param line.

Two new public factories are named createMoveJob. One takes a FileFilter and the other a FilenameFilter, mirroring the two createDeleteJob overloads, and both take the source folder, the destination folder, the filter, the overwrite choice and the interval. They build action 0 jobs, so listFiles keeps its current precedence (name filter first, then path filter, then everything) and the job name ends in "_0". The javadoc states that the destination is required. If a caller passes null anyway, copyFiles fails on dest.exists(), and the catch around the switch in execute logs and swallows that error like any other failure of the file operation. The job still reports true. That matches how the class already treats failures, so I do not add a separate guard.

The collision handling is the core of the change. When targetFile does not exist, the behaviour is unchanged: file.renameTo(targetFile). When it exists and overwrite is false, nothing happens, as today. When overwrite is true and the existing entry is a plain file, the destination file is deleted first and the rename follows only if that delete succeeded. I delete before renaming because File.renameTo is not guaranteed to replace an existing file on every platform. On Android it usually does, but the delete-then-rename order behaves the same everywhere. If the delete fails, the source file stays where it is, which is the same outcome as overwrite being off.

When the existing destination entry is a directory, I leave it alone even with overwrite on. Deleting a whole directory to make room for a file of the same name is far beyond what replacing a file should mean. File.delete would fail on a non-empty directory anyway.

One edge case deserves a plain statement in the comment. If the destination file is deleted and the rename then fails, for example because src and dest are on different file systems, the old destination copy is gone and the file is still in src. Nothing is lost outright, because the source file survives, but the destination is missing that name until the next run. A copy-and-delete fallback for cross-device moves would be a separate feature. Cancellation handling, the per-entry catch that logs through ErrorLogger, and directory recursion all stay untouched.

As an example, take a source folder "inbox" holding "a.dat" and "b.dat", and a destination "archive" that already holds "a.dat". Today no caller can build this job at all. With createMoveJob and overwrite false, "b.dat" is renamed into "archive", "inbox/a.dat" stays put, and the job name is "DirectoryJob_inbox_0". With overwrite true, "archive/a.dat" is deleted, "inbox/a.dat" is renamed to take its place, "b.dat" moves as before, and "inbox" ends up empty. If "archive" instead held a subdirectory named "a.dat", the file "inbox/a.dat" would stay in the source in both modes.

The copyFiles javadoc and its inner comment both currently say a file is left in src whenever dest has that name. That becomes false when overwrite is on, so both need rewording to describe the two modes and the directory exception. The comment about filters applying at every level is still true and stays. The final comment in execute says action values other than 0, 2 and 3 do nothing, and that remains accurate.

A test should pin down several things. Both delete factories and the segment factory must produce the same names and behaviour as before, for instance "DirectoryJob_cache_2" for a folder "cache". A move without overwrite must leave colliding files in the source and move the rest, including into nested subfolders that the filter accepts. A move with overwrite must replace colliding plain files, with their content coming from the source afterwards. A colliding directory in the destination must be left intact with the source file kept. A name filter must still take precedence when both kinds of filter could apply.

@@ -39,11 +39,14 @@
 	 *            Optional filter to select files
 	 * @param nameFilter
 	 *            Optional filter to select files by name
+	 * @param overwrite
+	 *            when moving, replace files that already exist in dest
 	 * @param interval
 	 *            passed to telemetry to create the job token
 	 */
 	private DirectoryJob(String name, int action, File src, File dest,
-			FileFilter pathFilter, FilenameFilter nameFilter, long interval) {
+			FileFilter pathFilter, FilenameFilter nameFilter, boolean overwrite,
+			long interval) {
 		super(name);
 		// Action
 		this.action = action;
@@ -55,6 +58,8 @@
 		this.pathFilter = pathFilter;
 		// file selector by name
 		this.nameFilter = nameFilter;
+		// replace existing files when moving
+		this.overwrite = overwrite;
 		
 		// shared token with telemetry
 		Telemetry.getInstance();
@@ -67,10 +72,10 @@
 	 * source folder and the action.
 	 */
 	private DirectoryJob(int action, File src, File dest, FileFilter filter,
-			FilenameFilter nameFilter, long interval) {
+			FilenameFilter nameFilter, boolean overwrite, long interval) {
 		// For example, folder "cache" with action 2 gives the name "DirectoryJob_cache_2".
 		this("DirectoryJob_" + src.getName() + "_" + action, action, src, dest,
-				filter, nameFilter, interval);
+				filter, nameFilter, overwrite, interval);
 	}
 
 	/**
@@ -78,7 +83,7 @@
 	 */
 	public static DirectoryJob createDeleteJob(final File path,
 			final FileFilter filter, long interval) {
-		return new DirectoryJob(2, path, null /*target */, filter, null, interval);
+		return new DirectoryJob(2, path, null /*target */, filter, null, false, interval);
 	}
 
 	/**
@@ -86,7 +91,31 @@
 	 */
 	public static DirectoryJob createDeleteJob(final File path,
 			final FilenameFilter filter, long interval) {
-		return new DirectoryJob(2, path, null /*target */, null, filter, interval);
+		return new DirectoryJob(2, path, null /*target */, null, filter, false, interval);
+	}
+
+	/**
+	 * Create a job to move the selected files from the specified directory to
+	 * the destination directory. The destination is required. A file whose
+	 * name already exists in the destination is left in the source, unless
+	 * overwrite is set, in which case an existing destination file (not
+	 * directory) is replaced.
+	 */
+	public static DirectoryJob createMoveJob(final File path, final File dest,
+			final FileFilter filter, boolean overwrite, long interval) {
+		return new DirectoryJob(0, path, dest, filter, null, overwrite, interval);
+	}
+
+	/**
+	 * Create a job to move the files selected by name from the specified
+	 * directory to the destination directory. The destination is required. A
+	 * file whose name already exists in the destination is left in the source,
+	 * unless overwrite is set, in which case an existing destination file (not
+	 * directory) is replaced.
+	 */
+	public static DirectoryJob createMoveJob(final File path, final File dest,
+			final FilenameFilter filter, boolean overwrite, long interval) {
+		return new DirectoryJob(0, path, dest, null, filter, overwrite, interval);
 	}
 
 	/**
@@ -107,12 +136,19 @@
 	private FileFilter pathFilter;
 
 	private FilenameFilter nameFilter;
+
+	/**
+	 * When moving, replace files that already exist in the target folder
+	 */
+	private final boolean overwrite;
 	
 	private final byte[] jobToken;
 
 	/**
-	 * Move files from src to dest, as long as dest does not have file with the
-	 * same name. Otherwise ignore (leave) file in src.
+	 * Move files from src to dest. When dest already has a file with the same
+	 * name, the file in src is left in place, unless overwrite is set, in
+	 * which case the file in dest is replaced. An existing directory in dest
+	 * is never replaced by a file.
 	 * 
 	 * @param src
 	 *            source folder
@@ -120,9 +156,9 @@
 	 *            destination folder
 	 */
 	private void copyFiles(File src, File dest) {
-		// Moves files with renameTo. A file stays in src when dest already has that name, or when
-		// the rename fails. The filters apply at every directory level, so a subfolder the filter
-		// rejects is not visited.
+		// Moves files with renameTo. A file stays in src when the rename fails, or when dest already
+		// has that name and either overwrite is off or the existing entry is a directory. The
+		// filters apply at every directory level, so a subfolder the filter rejects is not visited.
 		if (!dest.exists()) {
 			dest.mkdirs();
 		}
@@ -138,6 +174,14 @@
 					final File targetFile = new File(dest, file.getName());
 					if(!targetFile.exists()) {
 						file.renameTo(targetFile);
+					} else if(this.overwrite && targetFile.isFile()) {
+						// The existing file is removed first because renameTo does not
+						// replace an existing file on every platform. If the delete fails,
+						// the file stays in src; if the rename then fails, the file also
+						// stays in src and dest no longer has that name.
+						if(targetFile.delete()) {
+							file.renameTo(targetFile);
+						}
 					}
 				}
 				else {
@@ -168,7 +212,7 @@
 	 */
 	public static DirectoryJob createDeleteSegmentsJob(final File path,
 			final FilenameFilter filter, long interval) {
-		return new DirectoryJob(3, path, null, null, filter, interval);
+		return new DirectoryJob(3, path, null, null, filter, false, interval);
 	}
 
 	private void deleteRecursively(File path) {
